Login currently accepts input and replies that it should refuse. If the caller passes several credentials, only the first is sent and the rest are silently dropped, so an account could be logged in by mistake. A null credential is posted as a literal JSON null. On the reply side, an empty body or a JSON null turns into a null success result, so a failed login can look like a successful one. A garbled body surfaces as a raw Gson exception. Login should require exactly one non-null credential and fail clearly on any reply that is not a usable success.

Today `getExecuteData` throws `IllegalArgumentException` for a null array or one with no elements. Otherwise it takes `loginDtos[0]` and returns `gson.toJson(loginDto)`. On the way back, `convert` hands the body straight to `gson.fromJson` with a `TypeToken<LoginSuccessDto>` and returns whatever comes out. The file's header comment says outright that only the first argument is sent. So dropping extra credentials is a deliberate choice, but I think it is the wrong one for a login.

Passing two `LoginDto` values to a single login can only be a caller mistake. The request carries the credentials of one account. Silently logging in as whichever came first hides the bug, and it can authenticate an account the caller did not mean. In the program I know of, `MainActivity` and a rules test create the task with a context and, presumably, execute it with a single DTO, so rejecting more than one does not break them. A single null element is a sharper problem. `new LoginDto[]{null}` passes the existing length check, and `gson.toJson(null)` returns the string "null", so the server gets a body of just `null`.

The reply side worries me more. `Gson.fromJson` returns null for an empty or whitespace-only document, and also for the literal `null`. A body of "" or "null" therefore becomes a null `LoginSuccessDto`. That is exactly what a caller cannot tell apart from "logged in, no data", and it will most likely turn into a `NullPointerException` somewhere far from the cause. A non-JSON body, such as an error page or a truncated reply like `{`, throws `JsonSyntaxException`. That is a `JsonParseException` with no hint that the login reply was the culprit.

For the request, I add two checks next to the existing one and keep the same exception type, so callers see one error style. The first check rejects any `loginDtos.length > 1` with a message that includes the count. The second rejects a null `loginDtos[0]`. The original empty/null message stays word for word, because something may already match on it. I also rewrite the inline comment above these checks, since it currently says that only the first of several is used, which would become false.

For the reply, I make `convert` fail loudly with `IllegalStateException` in three cases. The first is a null or blank string, checked with `trim().isEmpty()` before Gson sees it. The second is a parse failure: I catch `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, and rethrow it with the original as the cause. The third is a parse that yields null, which can now only come from the literal `null`. I choose `IllegalStateException` rather than `IllegalArgumentException` because the bad data comes from the server, not from the caller. Keeping the cause means nothing about the parse error is lost. This needs a new import of `com.google.gson.JsonParseException`.

I considered returning null from `convert` and letting callers check for it, which is roughly what happens now. I rejected it because that is the ambiguity I want to remove. I also considered validating fields of `LoginSuccessDto`, such as a token being present. Its members are defined elsewhere and I do not want this callback to assume their names, so I stick to what Gson itself can tell me. Using a Gson configured to reject unknown input is not an option either, since plain Gson has no such strictness for empty documents.

Two examples show the difference. `convert("")` currently returns null; afterwards it throws `IllegalStateException` with "Login response should not be empty." `getExecuteData(a, b)` with two DTOs currently returns the JSON of `a`; afterwards it throws `IllegalArgumentException` with "Exactly one LoginDto should be passed when login, got 2." A well-formed reply such as `{}` still parses into a `LoginSuccessDto` exactly as before. A single non-null DTO still serialises identically, so nothing changes on the wire for correct use.

One thing still has to be checked. I need to confirm that an exception thrown from `convert` reaches callers through the same failure path the task already uses for exceptions from `getExecuteData`. Probably the command template wraps both calls the same way, but I want to confirm it. The file header comment also changes: it will state that exactly one non-null `LoginDto` is required, and that empty, null or unparseable replies are rejected. The remark about one Gson per callback stays true and stays in place.

Tests should cover these cases. `getExecuteData` with zero, one, two and a single null DTO should throw, succeed, throw and throw respectively, and the zero case should keep its old message. `convert` should be called with "", "   ", "null", "{" and "{}". The first four should throw `IllegalStateException`, and for "{" the cause should be a `JsonParseException`. The last should return a non-null `LoginSuccessDto`. All of this can be tested by calling the callback from `getNetworkCommandTemplateCallback()` directly, with no network involved.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with credentials the caller supplies as a LoginDto, posting them as JSON to the
  * account login URL and parsing the reply into a LoginSuccessDto. The task's input type is
- * LoginDto, so execute arguments reach getExecuteData already typed, and only the first is sent.
+ * LoginDto, so execute arguments reach getExecuteData already typed; exactly one non-null
+ * LoginDto must be passed. A reply that is empty, the JSON literal null or not parseable as a
+ * LoginSuccessDto is rejected with IllegalStateException instead of being returned.
  * One Gson per callback handles both the request and the response.
  */
 package com.teltetra.meetmeat.task.network;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.teltetra.meetmeat.repository.AccountRepository;
 import com.teltetra.meetmeat.repository.dto.LoginDto;
@@ -59,20 +62,48 @@
                 public Object getExecuteData(LoginDto... loginDtos) {
 
                     // A null array or a call with no arguments is rejected with
-                    // IllegalArgumentException. When several LoginDto arguments are passed, only
-                    // the first is used.
+                    // IllegalArgumentException, as is a call with more than one LoginDto, since
+                    // the request carries the credentials of a single account. A null LoginDto
+                    // is rejected too, because Gson would otherwise post the literal null.
                     if (loginDtos == null || loginDtos.length == 0) {
                         throw new IllegalArgumentException(
                                 "LoginDto should not be null or empty when login.");
                     }
+                    if (loginDtos.length > 1) {
+                        throw new IllegalArgumentException(
+                                "Exactly one LoginDto should be passed when login, got "
+                                        + loginDtos.length + ".");
+                    }
                     //convert loginDto to json
                     LoginDto loginDto = loginDtos[0];
+                    if (loginDto == null) {
+                        throw new IllegalArgumentException(
+                                "LoginDto should not be null when login.");
+                    }
                     return gson.toJson(loginDto);
                 }
 
                 @Override
                 public LoginSuccessDto convert(String json) {
-                    return gson.fromJson(json, new TypeToken<LoginSuccessDto>() {}.getType());
+                    // An empty body would make Gson return null, and a failed login must not
+                    // look like a successful one without data.
+                    if (json == null || json.trim().isEmpty()) {
+                        throw new IllegalStateException(
+                                "Login response should not be empty.");
+                    }
+                    LoginSuccessDto loginSuccessDto;
+                    try {
+                        loginSuccessDto = gson.fromJson(json,
+                                new TypeToken<LoginSuccessDto>() {}.getType());
+                    } catch (JsonParseException e) {
+                        throw new IllegalStateException(
+                                "Login response could not be parsed as LoginSuccessDto.", e);
+                    }
+                    if (loginSuccessDto == null) {
+                        throw new IllegalStateException(
+                                "Login response should not be the JSON literal null.");
+                    }
+                    return loginSuccessDto;
                 }
 
                 @Override
